When a login request lacks a required field, serialize finds out too late. A missing authPermitId is noticed after the type id is written, and a missing resendAllData only after fields 1 to 4 are out, so the caller gets an exception and a writer holding a broken record. A request missing either field should fail before anything reaches the writer, with the same exception naming the same field, even if writing an id would also have failed. What is checked must also be what is sent, should a field be reassigned meanwhile. Complete requests must serialize exactly as now.

The failure sits in the order of work inside serialize. It calls writeTypeId(1, 146) first, and only then looks at authPermitId. The check on resendAllData comes later still, after authPermitId, companyId, profileId and sessionId have gone to the writer. Both checks throw the right exception, but by then the MessageWriter already holds part of a login request.

Take a request with authPermitId and companyId set and resendAllData null. Under the present lines the writer receives the type id 146, field 1 and field 2, and then a MissingFieldException naming resendAllData is thrown. With the new order the same exception with the same two arguments is thrown, and the writer has received nothing. A request with authPermitId null is the milder form: today it leaves a lone type id behind, and afterwards it leaves nothing.

Whether the leftover bytes do harm depends on what the caller does with the writer after the exception. If it discards the buffer, probably nothing happens. If the writer is shared or feeds a stream, the next record probably lands behind a truncated one and the reader at the other end misparses it. I still have to check how the sending side treats a failed write, but serialize has all the information to refuse up front, so it should not lean on that.

The simplest idea is to call isInitialized at the top and throw if it is false. That gives a boolean, though, and the exception needs the name of the missing field, so I would have to test both fields again to pick it. Instead I want one small private method that returns the name of the first missing required field, or null when both are there. isInitialized then becomes a comparison of that result with null, and the rule about which fields are required is tested in one place rather than two.

Another route is to serialize into a temporary buffer and copy it over once it is complete. That would also cover failures inside nested messages, but it costs an extra copy for every good request and needs writer facilities I would have to look up. For two null tests it is out of proportion.

Moving the checks forward has a side effect I have to deal with. Today the test on resendAllData stands directly before writeBoolean(10, resendAllData), so the gap between testing and using is tiny. Once the test moves above the type id, four possible message writes lie in between. These fields can be reassigned from outside: ConnectionManager sets authPermitId, profileId, sessionId, userLocation and companyId on a request after constructing it. If a field were nulled in that gap, the early check would have passed and the write would still break halfway, probably with a NullPointerException from unboxing.

So I read each field once into a local, check the two required locals, and write only from the locals. I do this for the optional fields as well, because each of them is tested for null and then read a second time for the write, and a field that turned null between the two reads could also interrupt the record in the middle. This is no claim that the class becomes thread-safe. Six separate reads can still mix values from before and after a concurrent update. It only means that the values judged are the values sent. The checking method takes its two values as parameters for the same reason; if it read the fields itself, it could approve something other than what gets written.

Precedence needs care. The test on clazz stays in front, so a request with a foreign clazz and a missing field still gets the RuntimeException. When both required fields are null, authPermitId is still the one named, because the helper tests it first. One case does shift: if resendAllData is missing and writing one of the ids would also throw, the caller now sees the missing resendAllData, where today the failure of the id comes first. That is inherent in checking before writing, and I think it is the more useful report.

There is a limit I want to state in the documentation of serialize rather than leave people to discover. An EntityId that is itself incomplete, or an IOException from the underlying output, can still stop the record partway. I do not try to validate nested messages here; that is their own job, and isInitialized does not look into them today either.

For a complete request nothing changes on the wire. The type id is still written first, the fields follow in the order 1, 2, 3, 4, 10, 20, absent optional fields are skipped, and the expected class passed along still depends on bl as before. With authPermitId set, resendAllData false and everything else null, both versions write the type id, field 1 and field 10 with false. False is a value and not an absence, so the check must compare with null and never look at the truth of the Boolean. I leave the class_ test after the type id alone: clazz is by then either null or LoginRequest, so class_ is always null and the early return never fires.

The comments have to follow. The header says that serialize writes and throws along the way, and two comments inside the method describe exactly the partial output that goes away. Those two disappear together with the checks they explain, and the header gets the new order.

A test should use a recording writer and assert that it is empty after each of the three failing combinations, along with the field named in the exception: authPermitId for the first and for both, resendAllData for the second alone. The second case should set all three optional ids, since that is where most of the output leaks today. A further test should pin the full sequence of writes for a complete request, and one with resendAllData false should confirm that it passes. isInitialized should be asserted on the same combinations, so that the two cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Holds the login request message, type id 146, which maps fields 1 to 4, 10 and 20 to a required
  * auth permit id, optional company, profile and session ids, a required resend flag and an
- * optional location. Each readField call fills one field. serialize writes the type id and then
- * the fields in ascending number order, throwing MissingFieldException when authPermitId or
- * resendAllData is null, the same two fields isInitialized checks. appendFields marks those two
- * with an asterisk.
+ * optional location. Each readField call fills one field. serialize first checks the two required
+ * fields, throwing MissingFieldException with nothing written when authPermitId or resendAllData
+ * is null, and then writes the type id and the fields in ascending number order. isInitialized
+ * goes by the same check. appendFields marks those two with an asterisk.
  */
 package app.api.messages;
 
@@ -54,9 +54,13 @@
 		return 146;
 	}
 
+	/**
+	 * True when both required fields are set, the same condition serialize insists on. It does not
+	 * look into the nested messages.
+	 */
 	@Override
 	public final boolean isInitialized() {
-		return authPermitId != null && resendAllData != null;
+		return missingRequiredField(authPermitId, resendAllData) == null;
 	}
 
 	@Override
@@ -111,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Writes the whole request, or nothing at all when a required field is missing. A failure inside
+	 * a nested message or in the writer itself can still leave a partly written request behind.
+	 */
 	@Override
 	public final void serialize(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
 		Class clazz2;
@@ -121,33 +129,40 @@
 			if (!clazz.equals(LoginRequest.class))
 				throw new RuntimeException(Strings.concat(LoginRequest.class, " does not extends ", clazz));
 		}
+		// The fields are public and can be reassigned at any time, so each one is read once here and
+		// only these values are checked and written.
+		EntityId permitId = authPermitId;
+		EntityId company = companyId;
+		EntityId profile = profileId;
+		EntityId session = sessionId;
+		Boolean resendAll = resendAllData;
+		Location2 location = userLocation;
+		// Both required fields are checked before the type id, so a missing one leaves the writer
+		// untouched. When both are missing, authPermitId is the one named.
+		String missingField = missingRequiredField(permitId, resendAll);
+		if (missingField != null) throw new MissingFieldException("LoginRequest", missingField);
 		messageWriter.writeTypeId(1, 146);
 		class_ = clazz != null ? ((clazz.equals(LoginRequest.class)) ? null : clazz) : null;
 		if (class_ != null) return;
-		// authPermitId is checked first, so when it is missing only the type id has been written.
-		if (authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
 		clazz2 = bl ? EntityId.class : null;
-		messageWriter.writeMessage(1, bl, clazz2, authPermitId);
-		if (companyId != null) {
+		messageWriter.writeMessage(1, bl, clazz2, permitId);
+		if (company != null) {
 			clazz2 = bl ? EntityId.class : null;
-			messageWriter.writeMessage(2, bl, clazz2, companyId);
+			messageWriter.writeMessage(2, bl, clazz2, company);
 		}
-		if (profileId != null) {
+		if (profile != null) {
 			clazz2 = bl ? EntityId.class : null;
-			messageWriter.writeMessage(3, bl, clazz2, profileId);
+			messageWriter.writeMessage(3, bl, clazz2, profile);
 		}
-		if (sessionId != null) {
+		if (session != null) {
 			clazz2 = bl ? EntityId.class : null;
-			messageWriter.writeMessage(4, bl, clazz2, sessionId);
+			messageWriter.writeMessage(4, bl, clazz2, session);
 		}
-		// resendAllData is checked after the optional ids, so a failure here leaves fields 1 to 4
-		// already in the writer.
-		if (resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
-		messageWriter.writeBoolean(10, resendAllData);
-		if (userLocation != null) {
+		messageWriter.writeBoolean(10, resendAll);
+		if (location != null) {
 			// With bl true, Location2.class is passed as the expected class.
 			clazz2 = bl ? Location2.class : null;
-			messageWriter.writeMessage(20, bl, clazz2, userLocation);
+			messageWriter.writeMessage(20, bl, clazz2, location);
 		}
 	}
 
@@ -156,4 +171,14 @@
 			IOException {
 		MessageCodec.merge(this, messageReader, extensionRegistry);
 	}
+
+	/**
+	 * Names the first required field that is null, in field number order, or returns null when both
+	 * are set. It judges the values it is given, so serialize can check the very ones it writes.
+	 */
+	private static String missingRequiredField(EntityId permitId, Boolean resendAll) {
+		if (permitId == null) return "authPermitId";
+		if (resendAll == null) return "resendAllData";
+		return null;
+	}
 }
